The shared message dialog in the base activity silently throws away any message that arrives while another one is on screen. If two errors or prompts come in quickly, only the first is ever seen. The second, along with the listener that was supposed to react to its buttons, is lost without a trace. Messages that arrive while the dialog is open should wait their turn instead. They should appear one after another, in the order requested, as the user closes each one. Waiting messages should be dropped once the activity is finishing.

Each activity gets exactly one message dialog. It is built in initMessageDialogNew and its views are kept in fields. Every overload of showNewMessageDialog ends up in the five-argument version, which refills those views and shows the dialog. The first thing that method does is check dialog.isShowing(), and if the dialog is already up it returns. The comment above that check says so plainly: a request while the dialog is open is dropped, not queued, and the first message stays on screen.

That is a real gap for a base class that every screen inherits. Presenters report errors through the view, and two failures can easily land back to back. So can a validation message and a server message. Only the first reaches the user. Worse, the five-argument form takes an OnMessageDialogListener. When the request is dropped, the caller's onYesListenr or onNoListener is never called, so any flow that waits on the user's answer just stops. The login screen, for instance, shows a two-button prompt with "不同意" and "同意并继续" and reacts in its listener. If anything else had the dialog open at that moment, that prompt would vanish.

What I want is a small first-in, first-out queue of waiting messages on the activity. When showNewMessageDialog finds the dialog showing, it stores the title, message, cancel text, submit text and listener and returns. When the dialog is dismissed, the oldest stored request is shown. The queue holds plain values in a private static class PendingMessage with five final fields. It lives in a private final Queue backed by an ArrayDeque, which needs the java.util imports. ArrayDeque refuses null elements, but I only ever offer a freshly built PendingMessage, and its fields may be null the same way the method's parameters may be today.

I need a reliable point to move on to the next message. The buttons are one candidate: both click handlers call dialog.dismiss() and then the listener. But hooking the buttons would mean touching two anonymous listeners, and it would not cover any other dismissal. A subclass can reach the protected dialog field and call dismiss() itself, for example. A single OnDismissListener set once in initMessageDialogNew covers every path. The dialog is not cancelable, so back and outside taps still do nothing, and the existing comment about that stays true.

To let the dismiss listener reuse the filling-and-showing code, I split the five-argument method in two. The public method keeps its exact signature and only decides between queueing and showing. The old body moves unchanged into a private fillAndShowMessageDialog with the same parameters, still final on the listener because the anonymous click handlers capture it. The width adjustment after show(), 290 dp converted with ViewUtil.convertDIP2PX, stays at the end of that private method. Every queued message therefore gets the same width as a direct one.

The advance step is a private showNextPendingMessage. It returns early if the activity is finishing or the dialog is already showing. Otherwise it polls the queue and, if something was waiting, fills and shows it. The isShowing check matters because of ordering inside a button click. Dialog.dismiss() on the main thread clears the showing state right away, but it probably delivers onDismiss later as a posted message, after the click handler has returned. The current listener's callback therefore runs first.

If that callback itself calls showNewMessageDialog, the dialog is not showing at that instant, so the new message is displayed immediately. When onDismiss then arrives, the dialog is showing again, and the early return leaves the queue alone. The waiting messages continue once that newer one is closed. This means a message requested from inside a button callback jumps ahead of the ones already waiting. I think that is the right outcome, because it is a direct follow-up to what the user just answered. Nothing is lost or shown twice either way.

The isFinishing check guards the other end. A dismissal can happen while the activity is on its way out, and showing a dialog on a finishing activity risks a leaked window. For the same reason onDestroy clears the queue before it removes the activity from ActivityContainer. Nothing waits on a dead screen, and the PendingMessage entries stop holding the listeners, which are often anonymous classes referencing the activity or its presenter. Those listeners are simply never called, which is no worse than today's behaviour for a dropped request.

I considered the other obvious options the code suggests. Replacing the message currently on screen with the newest one would lose the first message and its listener instead of the second, which only moves the problem. Stacking a fresh AlertDialog per request would throw away the design of one dialog built once with its views kept in fields. It would also need the inflate and window setup on every call. I also thought about dropping a queued request when an identical one is already waiting. I am leaving that out: equal texts can carry different listeners, and deciding which to keep is a separate question from not losing messages at all.

Callers need no change. The four overloads keep their signatures and still route through the five-argument method. The only observable difference appears when a message is requested while another is open. Today it disappears; now it shows after the current one closes. The one-argument form still uses "提示" as title and "确定" as button. The three-argument form still passes a null listener, so its button still only dismisses, and the empty cancel text still hides llCancel.

Two comments become false and need mending. The comment over the isShowing check must describe waiting instead of dropping. The header comment at the top of the class says every showNewMessageDialog call refills and shows the same dialog. That is no longer immediate, so I reword it to say messages are shown one at a time and later requests wait their turn.

A concrete case shows the difference. Suppose an activity calls showNewMessageDialog("网络错误") and then, before the user taps anything, showNewMessageDialog("保存失败"). Under the present lines the dialog shows title "提示", message "网络错误" and button "确定", and the second call returns at the isShowing check. Tapping "确定" closes the dialog and nothing more appears. Under the new lines the second call stores a PendingMessage with title "提示", message "保存失败", cancel "", submit "确定" and a null listener. Tapping "确定" dismisses the first dialog. onDismiss fires, the queue is polled, and the same dialog reappears with "保存失败", still with one button and still 290 dp wide.

Second case: a screen shows a two-button prompt with a listener, and while it is open an error arrives through showNewMessageDialog(msg). Today the error vanishes. Now it waits, the user answers the prompt, the prompt's listener runs, and then the error is shown. If the prompt's onYesListenr itself finishes the activity, isFinishing() is true when onDismiss arrives. The error is then not shown, and onDestroy empties the queue.

A test should pin down three things. Two requests made while the dialog is open come out in order, each after the previous dismissal. A request made from inside a button listener appears immediately and the waiting ones follow it. After the activity starts finishing, no waiting message is shown and the queue ends up empty. It should also check that a single request with no dialog open behaves exactly as before: same texts, same visibility of the cancel area, same width.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. Each instance is added to ActivityContainer in onCreate and
  * removed in onDestroy, and gets a white status bar with dark text. init builds one message dialog
- * per activity, and every showNewMessageDialog call refills and shows that same dialog. An
+ * per activity, and showNewMessageDialog refills and shows that same dialog one message at a time;
+ * requests made while it is open wait their turn and are shown as each one is dismissed. An
  * EventBus handler on the main thread sends the user to the main app's login or recharge screen
  * for session events. isFastDoubleClick gives a two-second click throttle.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends BaseView implements BaseIView {
     /**
      * Static, so it holds the simple name of whichever subclass last ran onCreate, shared by all
@@ -61,6 +66,30 @@
      * Window of the message dialog, kept so its width can be set after each show.
      */
     protected Window window;
+    /**
+     * Messages requested while the dialog was already showing, oldest first. Each one is shown
+     * when the dialog before it is dismissed; cleared in onDestroy.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * One waiting showNewMessageDialog request, kept exactly as it was passed in.
+     */
+    private static class PendingMessage {
+        final String title;
+        final String msg;
+        final String cancle;
+        final String submit;
+        final OnMessageDialogListener listener;
+
+        PendingMessage(String title, String msg, String cancle, String submit, OnMessageDialogListener listener) {
+            this.title = title;
+            this.msg = msg;
+            this.cancle = cancle;
+            this.submit = submit;
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,9 +225,25 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting messages are dropped so nothing is shown on, or kept alive by, a dead screen.
+        pendingMessages.clear();
         // Removed from the container before super.onDestroy runs.
         ActivityContainer.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the oldest waiting message, if any. Does nothing while the dialog is showing (a button
+     * callback may already have shown a new message) or once the activity is finishing.
+     */
+    private void showNextPendingMessage() {
+        if (isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        PendingMessage next = pendingMessages.poll();
+        if (next != null) {
+            fillAndShowMessageDialog(next.title, next.msg, next.cancle, next.submit, next.listener);
+        }
     }
 
 
@@ -223,6 +268,14 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every dismissal, from either button or from a subclass, moves on to the next waiting
+        // message.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                showNextPendingMessage();
+            }
+        });
     }
 
     /**
@@ -232,11 +285,19 @@
      * @param msg
      */
     public void showNewMessageDialog(String title, String msg, String cancle, String submit, final OnMessageDialogListener listener) {
-        // A request while the dialog is open is dropped, not queued; the first message stays on
-        // screen.
+        // A request while the dialog is open waits, with its listener, and is shown in order once
+        // the messages before it are dismissed; the message on screen stays.
         if (dialog.isShowing()) {
+            pendingMessages.offer(new PendingMessage(title, msg, cancle, submit, listener));
             return;
         }
+        fillAndShowMessageDialog(title, msg, cancle, submit, listener);
+    }
+
+    /**
+     * Fills the shared dialog with one message and shows it.
+     */
+    private void fillAndShowMessageDialog(String title, String msg, String cancle, String submit, final OnMessageDialogListener listener) {
         tvMessageTitle.setText(title);
         tvMessage.setText(msg);
         // Null or empty cancel text hides the cancel area, leaving a single-button dialog.
